When uploading a card holder's photo fails because the server can't be reached, the user gets only a brief network message and has to pick and crop the picture again. After that message, offer to send the same photo again, or to cancel.

When the upload request errors out, onErrorResponse logs the error, dismisses the loading dialog and shows a toast saying the connection failed. Nothing after that leads anywhere, although the File handed to uploadfile is already prepared and still in scope. On a weak mobile connection this is the likeliest failure, and the retry policy makes it final: one attempt of 15010 ms with a retry count of 0. The user has to start over for a picture that was fine.

Raising the retry count to 1 would be the smaller change, but it would resend without asking and keep the loading dialog up for a second timeout, with no guarantee that the network is back. Asking is better, because the user knows when the signal has returned. The toast keeps its text, and a dialog follows it with a cancel button and a resend button. Resending simply calls uploadfile with the same File, so the parameters, signature and request are built afresh and the loading dialog appears again. A second failure ends in the same question, so the user can try as often as needed.

The error can arrive after the user has left the page or after the activity has been recreated, and opening a dialog on a dead activity window throws. So I check isFinishing and isDestroyed first and skip the question in either case. The parameter of uploadfile becomes final so that the anonymous listener can capture it, which changes nothing for callers. The comment on the retry policy says the upload is never retried, which would now mislead, so it has to say that this is about Volley only.

As an example, take a photo file whose upload times out. Today the toast appears and the file is dropped. With the change the toast appears, then the question; choosing to resend calls uploadfile with that same file, while cancelling sends nothing. A test should pin down both choices, and that an error delivered after finish() opens no dialog.

@@ -10,6 +10,8 @@
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -278,7 +280,27 @@
 		}
 	}
 
-	public void uploadfile(File file) {
+	/**
+	 * 头像上传失败后，询问是否重新上传同一张图片
+	 */
+	private void showUploadRetryDialog(final File file) {
+		// The request can outlive the page, and a dialog needs a live window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadfile(file);
+					}
+				})
+				.show();
+	}
+
+	public void uploadfile(final File file) {
 		DialogUtil.showLoadingDialog(mContext);
 		String url = HttpUtil.url + "/etuser/uploadfile.do";
 		Map<String, String> params = new HashMap<>();
@@ -297,6 +319,7 @@
 				LogUtil.i(TAG, s);
 				DialogUtil.dismissDialog();
 				ToastUtil.MyToast(mContext, "服务器连接失败，请检查您的网络！");
+				showUploadRetryDialog(file);
 			}
 		}, new Response.Listener<String>() {
 
@@ -330,7 +353,7 @@
 		}, "file", file, params);
 		// Volley's DefaultRetryPolicy arguments are the timeout in milliseconds, the retry count
 		// and the backoff multiplier, so the upload gets one 15010 ms attempt and is never
-		// retried.
+		// retried by Volley itself. Only the user can resend it, from showUploadRetryDialog.
 		multipartRequest.setRetryPolicy(new DefaultRetryPolicy(15010, 0, 1.0f));
 		RequestManager.addRequest(multipartRequest);
 	}
